The three schemes that pack three digits into two codewords (encodeUpperCase, encodeLowerCase, encodeAlphanumeric) go wrong when a run does not divide evenly into threes. A run of only one or two digits throws ArrayIndexOutOfBoundsException. A single leftover value is written modulo 128, so high bytes and the special 17041xx values come out as other characters. encodeAlphanumeric fills a leftover pair with 0, which is its digit for carriage return, so the symbol gains a character. Every run should carry exactly the values passed in. Runs that already end correctly must keep their codewords.

The three packing methods share one shape. They turn the input into base-40 digits in values, pack each full group of three into two codewords in out, and then deal with whatever count % 3 leaves over. The full groups are sound. The trouble is all in the leftovers, and it takes three forms that I want to settle together, because they sit in the same few lines.

The first is the size of out. It is allocated as count + 1, with slot 0 reserved for the count. That works for longer runs, since three digits shrink to two codewords and the saving pays for the ending. With one digit there are two slots, and the ending wants 254 in slot 1 and the character in slot 2. With two digits there are three slots, and the ending wants two packed codewords and 254 in slots 1 to 3. Both overrun. Even an empty run fails, because its lone 254 needs slot 1 of a one-slot array.

Such short runs are ordinary input. The Data Matrix encoder passes encodeUpperCase and encodeLowerCase a slice starting at p with length tc - p, and that slice can probably be a single character when the text switches character class quickly.

The second problem is the single leftover. After 254 the reader is back in the plain scheme, and the present line writes the last input value as value % 128 + 1. For 90 that gives 91, which is right. For 193 it gives 66, the same codeword that 65 gets. The plain scheme already has a rule for high bytes in encodeBytes: the upper shift 235 and then value - 127.

Take the run 65, 193 through encodeUpperCase. The digits are 14, 1, 30, 14. The first three pack to 22471, written as 87 and 199, and then come 254 and 66. With the plain rule the ending becomes 254, 235, 66, so the character after the 254 stands as 193 by itself. The pair 1, 30 in the preceding group also announces a high byte, but a reader probably drops that pending state on leaving the scheme. Writing 235 gives the right character whether it does or not.

The values 1704194 to 1704199 suffer in the same way. The run 65, 66, 1704194 gives 14, 15, 1, 27, so one digit is left, and the present line writes 3, which in the plain scheme is control character 2. The plain rule writes 232 for this range, and that is what should follow the 254.

There is a smaller trap next to this one. Values the two shift-based methods cannot express add no digits, yet the ending always looks at the final input value. For 65, 66, 67, 68, 300 the leftover digit belongs to 68, while the present code writes 300 % 128 + 1, which is 45. Applying the plain rule to 300 would write nothing and lose 68 altogether. So the ending has to find the last value that actually produced digits, and it then writes 69. Because one digit is left over, at least one such value exists in the run, and the backward search also stops at start.

The third problem belongs to encodeAlphanumeric alone. A leftover pair is packed with multiplyAdd and no third digit, which amounts to a third digit of 0. In the other two methods 0 is a prefix, so nothing follows from it. In this set 0 is the digit for 13. The run "ABCDE" therefore gives 89, 233, then 109, 17, 254, which is exactly what "ABCDE" followed by a carriage return gives. No reader can tell the two apart.

No other filler digit helps, since every digit in that set means a character. The pair has to leave the packed scheme, so I end the groups with 254 and write the one or two remaining values as plain codewords. "ABCDE" becomes 89, 233, 254, 69, 70, which is still five codewords. Each input value gives exactly one digit here, so count % 3 is also the number of input values left, and I can index them from the end of the run. A single leftover below 128 keeps its present codewords.

I considered pulling a whole character back out of the last group whenever its digits straddle the boundary. That would avoid leaving a prefix pending before 254, but it would change the codewords of runs such as "ABa" that come out as intended today, and it would shift which groups are checked for entries. Correcting only what follows the 254 is the narrower choice, and it leaves the grouping in encodeUpperCase and encodeLowerCase alone.

The plain rule currently lives inline in encodeBytes. Copying it into three endings would invite the same drift that the modulo shortcut shows, so I move it into one private method that takes out, pos and a value and returns the new pos. encodeBytes then calls it with data[start + k]. The three conditions and their order are unchanged, so its output does not move.

For the arrays, the two shift-based methods get ten slots beyond count + 1. The ending takes at most four codewords, and the rest also gives room for the codewords that an entry inserts before a group, which go into the same array. In encodeAlphanumeric the worst ending is 254 plus two high bytes at two codewords each, five in all. With two digits that needs slots 0 to 5, and count + 1 + 4 gives seven. I leave the sizing of values alone, because it concerns long runs of multi-digit characters and not how a run ends.

Some differences will be noticeable to callers. Short runs return instead of throwing, a high byte as the single leftover costs one more codeword than before, and leftover pairs in encodeAlphanumeric use different codewords. With flag set, the alphanumeric ending today falls through and adds a further 254. The new ending writes 254 once regardless, which is the only sensible reading of a terminator.

Tests should compare the buffer contents up to bufferPos. For encodeUpperCase and encodeLowerCase I would pin runs of zero, one and two digits, the 65, 193 run, a leftover 1704194 and a trailing 300. For encodeAlphanumeric I would pin "A", "AB", "ABCDE" and the same text with a real carriage return, checking that the last two now differ. "ABC" and "ABCD" should be pinned in all three methods to show that endings which are already correct stay as they are, and a mixed run through encodeBytes should guard the shared rule.

@@ -115,26 +115,7 @@
                }
             }
 
-            int current = start + k;
-            // Values below 128 are written as value + 1, values from 128 to 255 as the upper shift
-            // 235 and value - 127. Other values outside the range below add no codeword.
-            if ( data[current] < 128 )
-            {
-               // For example, 65 gives 66.
-               out[++pos] = data[current] + 1;
-            }
-
-            if ( this.isHighByte( data[current] ) )
-            {
-               // For example, 200 gives 235 then 73.
-               out[++pos] = 235;
-               out[++pos] = data[current] - 127;
-            }
-
-            if ( data[current] >= 1704194 && data[current] <= 1704199 )
-            {
-               out[++pos] = 232;
-            }
+            pos = this.appendPlain( out, pos, data[start + k] );
          }
 
          ++k;
@@ -244,8 +225,9 @@
          }
       }
 
-      // Sized count + 1, with slot 0 for the count filled in at the end.
-      int[] out = new int[count + 1];
+      // Slot 0 is for the count filled in at the end. The extra room covers the ending of a run
+      // with only one or two values and the encodeCodepoint output that an entry can insert.
+      int[] out = new int[count + 1 + 10];
       int group = 0;
       int pos = 0;
 
@@ -275,14 +257,15 @@
          }
       }
 
-      // One leftover value ends with 254 and then the last input value modulo 128 plus 1, so 90
-      // gives 91. Two leftovers are packed like a group through ArithmeticCoder.multiplyAdd and
-      // followed by 254. No leftover ends with just 254.
+      // One leftover value ends with 254 and then the plain codewords of the input value it came
+      // from, so 90 gives 91 and 193 gives 235 then 66. Two leftovers are packed like a group
+      // through ArithmeticCoder.multiplyAdd and followed by 254; the missing third digit counts as
+      // the prefix 0, which adds no character. No leftover ends with just 254.
       int rest = count % 3;
       if ( rest == 1 )
       {
          out[++pos] = 254;
-         out[++pos] = data[start + length - 1] % 128 + 1;
+         pos = this.appendPlain( out, pos, this.lastEncodable( data, start, length ) );
          if ( !flag )
          {
             out[0] = pos;
@@ -413,7 +396,9 @@
          }
       }
 
-      int[] out = new int[count + 1];
+      // The extra room covers the ending of a short run and an inserted entry, as in
+      // encodeUpperCase.
+      int[] out = new int[count + 1 + 10];
       int group = 0;
       int pos = 0;
 
@@ -445,7 +430,7 @@
       if ( rest == 1 )
       {
          out[++pos] = 254;
-         out[++pos] = data[start + length - 1] % 128 + 1;
+         pos = this.appendPlain( out, pos, this.lastEncodable( data, start, length ) );
          if ( !flag )
          {
             out[0] = pos;
@@ -499,9 +484,55 @@
    }
 
    /**
+    * Puts the plain codewords for one value into out behind slot pos and returns the last slot
+    * filled. Values below 128 are written as value + 1, values from 128 to 255 as the upper shift
+    * 235 and value - 127, and 1704194 to 1704199 as 232. Any other value adds no codeword.
+    */
+   private int appendPlain( int[] out, int pos, int value )
+   {
+      if ( value < 128 )
+      {
+         // For example, 65 gives 66.
+         out[++pos] = value + 1;
+      }
+
+      if ( this.isHighByte( value ) )
+      {
+         // For example, 200 gives 235 then 73.
+         out[++pos] = 235;
+         out[++pos] = value - 127;
+      }
+
+      if ( value >= 1704194 && value <= 1704199 )
+      {
+         out[++pos] = 232;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Returns the last value of the run that encodeUpperCase and encodeLowerCase turn into digits,
+    * skipping trailing values outside their ranges. The run must hold at least one such value.
+    */
+   private int lastEncodable( int[] data, int start, int length )
+   {
+      int index = start + length - 1;
+      while ( index > start
+            && ( data[index] < 0 || data[index] > 255 )
+            && ( data[index] < 1704194 || data[index] > 1704199 ) )
+      {
+         --index;
+      }
+
+      return data[index];
+   }
+
+   /**
     * Uses only a single-digit set: 13 is 0, 42 is 1, 62 is 2, space is 3, digits are 4 to 13 and
     * capitals 14 to 39, and any other value also becomes 0. The digits are packed three per two
-    * codewords as in encodeUpperCase, behind the leading codeword 238.
+    * codewords as in encodeUpperCase, behind the leading codeword 238. One or two values left over
+    * are not packed but follow the closing 254 as plain codewords.
     */
    public final void encodeAlphanumeric( int[] data, int start, int length )
    {
@@ -521,7 +552,9 @@
          }
       }
 
-      int[] out = new int[count + 1];
+      // The longest ending is 254 and two leftover high bytes of two codewords each, which the
+      // extra room covers even when there is no full group.
+      int[] out = new int[count + 1 + 4];
       int group = 0;
       int pos = 0;
 
@@ -540,35 +573,14 @@
          }
       }
 
-      int rest = count % 3;
-      if ( rest == 1 )
-      {
-         out[++pos] = 254;
-         out[++pos] = data[start + length - 1] % 128 + 1;
-         if ( !flag )
-         {
-            out[0] = pos;
-            this.writeCodeword( 238 );
-            this.writeCodewords( out, false );
-            return;
-         }
-      }
-
-      if ( rest == 2 )
-      {
-         int high = values[count - 2] * 1600;
-         int packed = ArithmeticCoder.multiplyAdd( values[count - 1], 40, high, 1 );
-         out[++pos] = packed / 256;
-         out[++pos] = packed % 256;
-         out[++pos] = 254;
-         if ( flag )
-         {
-            out[++pos] = 254;
-         }
-      }
-      else
-      {
-         out[++pos] = 254;
+      // This set has no prefix digits, so filling up a group with 0 would add a 13 to the data.
+      // The one or two leftover values go behind the 254 instead, for example "DE" as 69 and 70.
+      out[++pos] = 254;
+      int p = length - count % 3;
+      while ( p < length )
+      {
+         pos = this.appendPlain( out, pos, data[start + p] );
+         ++p;
       }
 
       out[0] = pos;
